While a fill source is set, the selection's drag handles are laid out from the fill source's shape instead of its own. A single selected cell gets side handles when the source is a whole column, and none when it is the whole sheet, even if the source is on another sheet. The fill source's handles also take their small shift at the sheet's last column or row from the selection's position. Each range's handles should follow that range alone. While a fill source is set, holding a row or column handle should enlarge only the source's handles, as corner handles already do.

The overlay can show two sets of handles at once: one on the selection and one on the fill source. Both go through drawRangeHandles, which takes a rect, two coverage flags called shrinkLeft and shrinkRight, and a fillHandle flag. The flags say whether a range spans every row or every column, and so whether it gets side handles, top and bottom handles, a corner handle, or nothing.

The cause of the first problem is that there is only one pair of flags. drawSelection computes them from the first selected range, and then, as soon as hasFillSource is true, overwrites them with the coverage of fillSource. The selection's handles are drawn after that point, so they use a shape that belongs to a different range. The present comment there says as much: both sets of handles use the new values.

Take a left-to-right sheet where one cell is selected with its rect at left 100, right 180, bottom 60, and the fill source is a whole column. Today shrinkLeft is true and shrinkRight false for the selection, so it gets a handle at (180, 30) and, if the large radius is under 100, another at (100, 30). These are halfway down a single cell, where no column edge handle belongs. With separate flags the selection keeps false and false, and gets one corner handle at (180, 60).

The whole-sheet case is worse. If the fill source covers all rows and all columns, both flags become true, the first branch draws nothing, and the selected cell loses its handle entirely. Afterwards only the fill source goes without handles, which is right for it.

The overwrite also happens before the check that the fill source is on the sheet being drawn. So a source on another sheet, whose outline and handles are not drawn here at all, still changes how this sheet's selection looks. Giving the fill source its own pair of flags settles that too: when the sheet index does not match, hasAutofillFocus stays false and the pair is never used.

The second problem is the 8 px shift at the end of the sheet. drawRangeHandles compares cachedRect with the sheet's width and height, and cachedRect holds the selection's edges. When the method is called for the fill source it still asks whether the selection touches the last column. On a sheet 2000 wide, a selection ending at 1999 moves a fill source whose rect ends at 300 to 308. In the opposite case, a source ending at 1999 beside a selection ending at 299 is not shifted at all. With the source's own edges the results are 300 and 2007.

To fix this I pass the edges in as a parameter. The selection passes cachedRect as before. For the fill source I need its rect as it stands before mirroring, because the comparison is against unmirrored sheet coordinates, and what mirrorRect does to its argument is not something I want to depend on. So I copy the rect into a field just before that call. A reusable field, next to fillSourceRect and created with it, avoids a fresh allocation on each draw. The comparison expects the same one-pixel convention for both rects; I believe the fill rect follows it, but that should be confirmed on a sheet whose source reaches the last column.

The third point is the enlarged style. The corner branch already has a rule for a drag while a fill source exists: the fill handle becomes FORMULA_SELECTED and an ordinary selection stays NORMAL. The row and column branches have no such rule, so a held column handle turns the selection's handles to SELECTED as well. Once the two ranges have independent layouts, both can be whole columns by their own right, and enlarging both would suggest both are being dragged. I apply the corner's rule to all three layouts.

That rule is best written once. Today each of the row and column branches is duplicated in full for the held and the resting state, with only the type differing, and the corner branch does the same with longer conditional expressions. A small method that takes whether the handle is held and whether it is a fill handle can return the type, and each layout then needs a single copy of its drawing code. Patching the condition into the existing copies would work, but it would leave the same decision spelled out in several places, which is how the corner and the sides came to disagree.

The corner has one extra case that must survive: a movable selection shows AUTO_FILL_INDICATOR whether or not it is being dragged, and a fill handle never does. I keep that test in the corner branch, ahead of the shared choice. Checking the combinations against the present expressions, the results match: a dragged fill handle is FORMULA_SELECTED, a dragged movable selection is the indicator, a dragged plain selection is NORMAL with a fill source and SELECTED without one, and the resting cases are unchanged.

Several things I leave alone on purpose. drawRangeHandles still changes the passed rect in place, because the selection's rect comes from the caller, which may probably read it afterwards. The order of drawing stays: right before left for columns, top before bottom for rows. The tests that skip a left or top handle near the edge keep their conditions. On right-to-left sheets the shift still goes to the right edge; whether it should go left is a separate question.

Outside this class little should move. EditorBookView sets the source through setFillSource, and EditorSheetView invalidates this view; neither signature changes, and drawRangeHandles is private. What does need checking is touch handling: if the code that detects a press on a handle derives its positions from the fill source's coverage for both ranges, the pictures and the touch targets could differ for the selection. I expect it works mainly from the fill source while one exists, but that is an inference.

Without a fill source nothing changes. The selection's flags come from its own range, the edges come from cachedRect, and with hasFillSource false a held handle is SELECTED and a resting one NORMAL, or the indicator at a movable corner. That is the most common state, so it is worth pinning first in any test.

Beyond that, a test with a recording canvas should pin a single-cell selection with a whole-column source, a whole-row source and a whole-sheet source, each expecting one corner handle on the selection. It should repeat one of them with the source on another sheet. It should place the selection and the source at the last column in turn and check that only that range shifts by 8. Finally, with both ranges as whole columns and columnHandleDragging true, it should expect large circles on the source only.

@@ -6,7 +6,8 @@
  * screen rectangles through the book view's layout state and mirrors them for right-to-left
  * sheets. It then hands fills to drawRange and handles to drawRangeHandles and drawHandle.
  * setCopyArea and setFillSource store ranges in fields that the next drawSelection call reads, and
- * drawRangeHandles relies on the cachedRect that drawSelection sets first.
+ * drawRangeHandles compares the unmirrored edges it is passed with the sheet's size: cachedRect for
+ * the selection and fillSourceEdges for the fill source.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -51,6 +52,12 @@
 	IndexedRange fillSource;
 	private Rect fillSourceRect;
 	
+	/**
+	 * The fill source's rectangle before any right-to-left mirroring, the counterpart of cachedRect
+	 * for the selection. It is only valid during a draw that outlines the fill source.
+	 */
+	private Rect fillSourceEdges;
+	
 	private Paint autoFillPaint;
 	private Paint copyAreaPaint;
 	private float density;
@@ -112,6 +119,7 @@
         
         fillSource = new IndexedRange();
         fillSourceRect = new Rect();
+        fillSourceEdges = new Rect();
 	}
 	
 	
@@ -204,7 +212,8 @@
 
 			// shrinkLeft is true when the first selected range spans every row and shrinkRight
 			// when it spans every column; they make drawRangeHandles place side handles instead of
-			// the corner handle.
+			// the corner handle. They describe the selection alone; a fill source has its own pair
+			// further down.
 			boolean shrinkLeft = bookView.getSheet().getSelection().getRange(0).coversAllRows(bookView.getSheet().getLimits());
 			boolean shrinkRight = bookView.getSheet().getSelection().getRange(0).coversAllColumns(bookView.getSheet().getLimits());
 			
@@ -307,12 +316,15 @@
 
 			boolean hasAutofillFocus = false;
 			Rect rect2 = null;
+			boolean fillShrinkLeft = false;
+			boolean fillShrinkRight = false;
 			if(hasFillSource)
 			{
-				// With a fill source, the shrink flags are recomputed from its coverage, and both
-				// sets of handles drawn below use the new values.
-				shrinkLeft = fillSource.coversAllRows(bookView.getSheet().getLimits());
-				shrinkRight = fillSource.coversAllColumns(bookView.getSheet().getLimits());
+				// Only the fill source's own handles follow its coverage. The selection keeps the
+				// flags of its first range, whatever the fill source spans and whichever sheet it
+				// is on.
+				fillShrinkLeft = fillSource.coversAllRows(bookView.getSheet().getLimits());
+				fillShrinkRight = fillSource.coversAllColumns(bookView.getSheet().getLimits());
 				
 				IndexedRange fs = fillSource;
 				
@@ -328,6 +340,9 @@
 					{
 						boolean mirror = bookView.getSheet().isRightToLeft();
 						
+						// Taken before mirroring, so drawRangeHandles can compare these edges with
+						// the sheet's width and height.
+						fillSourceEdges.set(rect);
 						rect2 = mirror ? mirrorRect(rect) : rect;
 						canvas.drawRect(rect2, autoFillPaint);
 						hasAutofillFocus = true;
@@ -341,10 +356,10 @@
 			// take the formula handle types.
 			if(!cullRect.isEmpty() && !bookView.isEditingChart() && 
 					(!bookView.formulaSelectionMode || bookView.formulaCellState.sheetIndex == bookView.getBook2().getActiveSheetIndex()))
-				drawRangeHandles(canvas, cullRect, shrinkLeft, shrinkRight, false);
+				drawRangeHandles(canvas, cullRect, cachedRect, shrinkLeft, shrinkRight, false);
 			
 			if(hasAutofillFocus)
-				drawRangeHandles(canvas, rect2, shrinkLeft, shrinkRight, true);
+				drawRangeHandles(canvas, rect2, fillSourceEdges, fillShrinkLeft, fillShrinkRight, true);
 			
 			return hasCopyFocus || hasAutofillFocus;
 		}
@@ -357,20 +372,21 @@
 	}
 
 	/**
-	 * Modifies the passed rect in place. With no frozen ranges and the cached selection reaching
-	 * the sheet's last pixel column (or else last row), right (or bottom) moves out by 8 px. Whole
-	 * columns get handles at left and right at half of rect.bottom; whole rows get top and bottom
-	 * at half of rect.right; both together get none. Otherwise one corner handle sits at
-	 * bottom-right, or bottom-left on right-to-left sheets. A selected or dragging state switches
-	 * to the larger types.
-	 */
-	private void drawRangeHandles(Canvas canvas, Rect rect, boolean shrinkLeft, boolean shrinkRight, boolean fillHandle)
+	 * Draws the handles of one range, the selection or the fill source; rect, edges and the shrink
+	 * flags must all describe that same range. edges is the range's rectangle before mirroring.
+	 * Modifies the passed rect in place: with no frozen ranges and edges reaching the sheet's last
+	 * pixel column (or else last row), right (or bottom) moves out by 8 px. Whole columns get
+	 * handles at left and right at half of rect.bottom; whole rows get top and bottom at half of
+	 * rect.right; both together get none. Otherwise one corner handle sits at bottom-right, or
+	 * bottom-left on right-to-left sheets. handleType decides when the larger types are used.
+	 */
+	private void drawRangeHandles(Canvas canvas, Rect rect, Rect edges, boolean shrinkLeft, boolean shrinkRight, boolean fillHandle)
 	{
 		if(bookView2.getBook2().getActiveSheet2().getHasFrozenRanges() == false
-				&& cachedRect.right == bookView2.getSheetWidth(bookView2.getActiveSheetView().getSheetIndex()) - 1)
+				&& edges.right == bookView2.getSheetWidth(bookView2.getActiveSheetView().getSheetIndex()) - 1)
 			rect.right += 8;
 		else if(bookView2.getBook2().getActiveSheet2().getHasFrozenRanges() == false
-				&& cachedRect.bottom == bookView2.getSheetHeight(bookView2.getActiveSheetView().getSheetIndex()) - 1)
+				&& edges.bottom == bookView2.getSheetHeight(bookView2.getActiveSheetView().getSheetIndex()) - 1)
 			rect.bottom += 8;
 		
 		SheetLayout sl = bookView2.layoutState;
@@ -381,83 +397,49 @@
 		}
 		else if(shrinkLeft)
 		{
-			if(!bookView2.columnHandleSelected && !bookView2.columnHandleDragging)
-			{
-				//Draw regular handle
-				type = fillHandle ? SelectionType.FORMULA_NORMAL : SelectionType.NORMAL;
-				drawHandle(canvas, rect.right, rect.bottom/2f, type);
-				//Skip the left handle when it would be cut off at the sheet edge
-				if(rect.left - handleRadiusLarge > 0 || sl.firstColumn() == 0)
-					drawHandle(canvas, rect.left, rect.bottom/2f, type);
-			}
+			type = handleType(bookView2.columnHandleSelected || bookView2.columnHandleDragging, fillHandle);
+			drawHandle(canvas, rect.right, rect.bottom/2f, type);
+			//Skip the left handle when it would be cut off at the sheet edge
+			if(rect.left - handleRadiusLarge > 0 || sl.firstColumn() == 0)
+				drawHandle(canvas, rect.left, rect.bottom/2f, type);
+		}
+		else if(shrinkRight)
+		{
+			type = handleType(bookView2.rowHandleSelected || bookView2.rowHandleDragging, fillHandle);
+			//Skip the top handle when it would be cut off at the sheet edge
+			if(rect.top - handleRadiusLarge > 0 || sl.firstRow() == 0)
+				drawHandle(canvas, rect.right/2f, rect.top, type);
+			
+			drawHandle(canvas, rect.right/2f, rect.bottom, type);
+		}
+		else
+		{
+			//Corner handle
+			// A movable selection shows the auto-fill indicator whether or not it is being
+			// dragged; a fill handle never does.
+			if(!fillHandle && AutoFillHelper.isSelectionMovable(bookView2.activeSheet))
+				type = SelectionType.AUTO_FILL_INDICATOR;
 			else
-			{
-				//Draw a selected handle
-				type = fillHandle ? SelectionType.FORMULA_SELECTED : SelectionType.SELECTED;
-				drawHandle(canvas, rect.right, rect.bottom/2f, type);
-				//Skip the left handle when it would be cut off at the sheet edge
-				if(rect.left - handleRadiusLarge > 0 || sl.firstColumn() == 0)
-					drawHandle(canvas, rect.left, rect.bottom/2f, type);
-			}
-		}
-		else if(shrinkRight)
-		{
-			if(!bookView2.rowHandleSelected && !bookView2.rowHandleDragging)
-			{
-				//Draw regular handle
-				type = fillHandle ? SelectionType.FORMULA_NORMAL : SelectionType.NORMAL;
-				//Skip the top handle when it would be cut off at the sheet edge
-				if(rect.top - handleRadiusLarge > 0 || sl.firstRow() == 0) {
-					drawHandle(canvas, rect.right/2f, rect.top, type);
-				}
-				
-				drawHandle(canvas, rect.right/2f, rect.bottom, type);
-			}
+				type = handleType(bookView2.cornerHandleDragging, fillHandle);
+			
+			if(bookView2.getSheet().isRightToLeft())
+				drawHandle(canvas, rect.left, rect.bottom, type);
 			else
-			{
-				//Draw a selected handle	
-				type = fillHandle ? SelectionType.FORMULA_SELECTED : SelectionType.SELECTED;
-				
-				//Skip the top handle when it would be cut off at the sheet edge
-				if(rect.top - handleRadiusLarge > 0 || sl.firstRow() == 0) {
-					drawHandle(canvas, rect.right/2f, rect.top, type);
-				}
-				
-				drawHandle(canvas, rect.right/2f, rect.bottom, type);
-			}
-		}
-		else
-		{
-			//Corner handle
-			if(bookView2.cornerHandleDragging)
-			{
-				// While dragging, a fill handle is FORMULA_SELECTED. Otherwise a movable selection
-				// shows the auto-fill indicator, and a plain NORMAL handle appears while a fill
-				// source exists, else SELECTED.
-				type = fillHandle ? 
-					SelectionType.FORMULA_SELECTED : (AutoFillHelper.isSelectionMovable(bookView2.activeSheet)) 
-					? SelectionType.AUTO_FILL_INDICATOR : hasFillSource 
-					? SelectionType.NORMAL : SelectionType.SELECTED;
-					
-
-				if(bookView2.getSheet().isRightToLeft())
-					drawHandle(canvas, rect.left, rect.bottom, type);
-				else
-					drawHandle(canvas, rect.right, rect.bottom, type);
-			}
-			else
-			{
-				//Draw regular handles
-				type = fillHandle ? SelectionType.FORMULA_NORMAL : (AutoFillHelper.isSelectionMovable(bookView2.activeSheet)) 
-							? SelectionType.AUTO_FILL_INDICATOR : SelectionType.NORMAL;
-
-
-				if(bookView2.getSheet().isRightToLeft())
-					drawHandle(canvas, rect.left, rect.bottom, type);
-				else
-					drawHandle(canvas, rect.right, rect.bottom, type);
-			}
-		}
+				drawHandle(canvas, rect.right, rect.bottom, type);
+		}
+	}
+	
+	/**
+	 * Picks the style of a handle from whether its kind (column, row or corner) is currently held.
+	 * While a fill source is set, a held handle is taken to belong to it: the fill source's handles
+	 * switch to the larger type and the selection's handles stay NORMAL.
+	 */
+	private SelectionType handleType(boolean held, boolean fillHandle)
+	{
+		if(fillHandle)
+			return held ? SelectionType.FORMULA_SELECTED : SelectionType.FORMULA_NORMAL;
+		
+		return held && !hasFillSource ? SelectionType.SELECTED : SelectionType.NORMAL;
 	}
 	
 	/**
